The news block on the home screen can only be filled once. If it is handed a second list of news, the call crashes because the view is already part of a layout. If it is handed an empty list after that, the outdated news stay on screen.

Make the block refreshable. New news should replace the old ones where the block stands. Giving another layout should move the block there, and having no news should hide it until news arrive again, in the same place. The first filling with news must behave as it does today.

showNewsList is written for a single successful call. It returns early on a null or empty list, otherwise it gives the pager an adapter, sets the page duration, starts the auto-scroll, and finally runs target.addView(this) unconditionally. The comment above that last call admits the limit: addView throws when the view already has a parent. A home screen that reloads its news therefore has to build a new MainHomeInfoView each time and clear away the old one itself.

Take a first call with three news items and a second with five, both for the same layout. Under the present lines the first call works. The second one installs an adapter for the five items, calls startAutoScroll(true) again, and only then fails in addView with an IllegalStateException, so the pager has already been changed when the caller gets the exception. Under the new lines the second call finds the view among the children of target, installs the adapter for the five items, leaves the rest of the pager setup alone and returns normally.

The empty case is the quieter half of the problem. After three items have been shown, a call with an empty list simply returns today, and the three old items stay visible. I want that call to set the view to View.GONE, and a later call with news to set it back to View.VISIBLE. On a first call the empty list still adds nothing to target; the only difference is that the view is marked as gone until news come. One consequence is that a caller who hid the view by hand before passing news now sees it become visible.

I consider removing the view on an empty list instead of hiding it. That matches the way the view adds itself, but addView(this) appends at the end, so a block that sat between other children would come back below them. Remembering an index does not really help, because the siblings may change in the meantime. Hiding keeps the place at no cost. The drawback is that the pager keeps its old adapter and probably goes on scrolling while hidden, which I accept because nobody sees it and the next news replace that adapter.

To decide whether this is a refresh or a placement I use target.indexOfChild(this) >= 0 and not a comparison of getParent() with target. If both were null, that comparison would be true and a null target would pass silently, whereas today it ends in a NullPointerException once there are news. With indexOfChild it still does, just before the pager is touched. I also avoid a boolean field, which could disagree with the real parent if some other code removes the view.

When the view is not in target, it first leaves whatever layout holds it, then the pager is configured and started, then it is added. The order matters for a move: a pager that leaves its window may well stop its auto-scroll, so starting it before the removal could leave the moved block standing still. For a view without a parent the removal does nothing, and the sequence is the familiar one of adapter, duration, start, transformer, addView.

On a refresh in place only the adapter is replaced. I do not call startAutoScroll(true) again, since a second start on a running pager might schedule a second round of page changes. This relies on the pager continuing to scroll after setAdapter, which is probably so but still has to be checked on a device. A fresh adapter probably also takes the reader back to the first item, which seems right for new news.

A test should pin down that two calls with news for one layout leave exactly one child at an unchanged index, that a second layout takes the view over from the first, and that news, empty list, news ends in VISIBLE, GONE, VISIBLE at the same index. It should also check that an empty first call leaves target without the view. The signature stays as it is, and so does the pager field, which the generated view binding class for this view probably fills.

@@ -2,6 +2,7 @@
  * Shows news items in a vertically auto-cycling pager and adds itself to a caller-supplied layout
  * once it has data to show. initView binds the annotated pager field, which showNewsList then
  * configures, so binding has to have happened before showNewsList is called.
+ * showNewsList can be called again whenever the news change; without news the view hides itself.
  */
 package com.valtavan.androidclient.activities.home.widget;
 
@@ -9,6 +10,8 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -39,13 +42,27 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the given news in target. With the same target as before, the news are replaced where
+     * the view stands; with another target, the view moves to the end of that layout.
+     * A null or empty list hides the view until a later call brings news.
+     */
     public void showNewsList(LinearLayout target, List<NewsBean> list) {
-        // A null or empty list returns here, so the pager gets no adapter and the view is not
-        // added to target at all.
-        if (list == null || list.isEmpty()) return;
+        if (list == null || list.isEmpty()) {
+            // Hidden rather than removed, so the view keeps its place among its siblings.
+            setVisibility(View.GONE);
+            return;
+        }
 
-        if (list != null && !list.isEmpty()) {
-            verticalInfiniteCycleViewPager.setAdapter(new VerticalPagerAdapter(mContext, list));
+        boolean inTarget = target.indexOfChild(this) >= 0;
+        if (!inTarget) {
+            // Has to come before the pager is started, since leaving a window may stop it.
+            leaveCurrentLayout();
+        }
+
+        verticalInfiniteCycleViewPager.setAdapter(new VerticalPagerAdapter(mContext, list));
+        // The rest of the setup is needed only when the view enters a layout, not on a refresh.
+        if (!inTarget) {
             verticalInfiniteCycleViewPager.setPageDuration(3000);
             // Auto-scroll starts only after the adapter and page duration are in place.
             verticalInfiniteCycleViewPager.startAutoScroll(true);
@@ -55,11 +72,18 @@
 
                 }
             });
+            target.addView(this);
         }
 
-        // Call this at most once with data, because the view adds itself to target here and
-        // Android's addView throws if the view already has a parent.
-        target.addView(this);
+        setVisibility(View.VISIBLE);
+    }
+
+    // Android's addView throws if the view already has a parent, so a move starts with this.
+    private void leaveCurrentLayout() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
     @Override
